Collected books sometimes fly past the collection point instead of being picked up. A book only counts as arrived when it stands within the threshold at the start of an update. A fast book, especially a big one, can jump across that small circle between two updates, swing back, cross it again, and keep circling for a long time before its knowledge is credited. Collection should catch every book whose path crosses the target during an update. Any book still flying after a short while should turn smoothly toward the target, so that every burst is credited promptly.

Today a book is launched away from the target and then, on each update, friction and an acceleration along the calcVector direction pull it back. Collection happens only when PhysicsUtils.dist, the distance at the current position, is below threshold. After that test the book advances by a whole xVel/yVel step. Nothing checks the path between two positions.

The threshold is small: C.p(5.0f). The launch speed is initialVelocity times one to two, doubled again for big books, and the pull keeps adding acceleration every update. The per-update step can therefore easily be larger than twice the threshold. Take threshold 5, a book 12 from the target heading straight at it, and a step of 20 after friction and acceleration. Today the test sees 12 and does not collect. The book lands 8 past the target, and the next test sees 8 and misses again. It gets dragged back and may overshoot the other way. A big book can do this several times. The value still arrives in the end because friction bleeds off speed, but the delay is visible, and the bookaholic check, which needs fifty collections within one second, gets harder for no good reason.

The first part of the fix is to test the movement of the update rather than a single point. I take the segment from the current position to the position after adding the velocity, find the point on it closest to the target, and compare that distance with threshold. The segment parameter is clamped to 0..1. If the velocity is zero, the parameter is 0, so the closest point is the current position. For the example above, the segment from 12 before the target to 8 past it goes straight through, so the closest approach is 0 and the book is collected on the first update. A book already within threshold is still collected, because the closest approach is never larger than the distance at the segment's start. Collection under the new rule is therefore a strict superset of today's.

Order matters for this. Today the test comes before friction and acceleration, and the move comes after them, so the test and the step that follows use different velocities. I move friction and acceleration ahead of the test. The segment I check is then exactly the step that x += xVel and y += yVel will take at the end of the update. The velocity update itself is unchanged: the same friction multiply and the same PhysicsUtils.xVect/yVect times acceleration.

The segment test needs the target's coordinates, not just the normalised direction and distance that calcVector leaves behind. I do not want to assume what xVect and yVect hold beyond what the acceleration code already relies on. The target formula also appears twice, once in initialize and once in update, with the zoom offset copied. I pull it into one static helper that writes targetX and targetY. Both places then call PhysicsUtils.calcVector(x, y, targetX, targetY) as before, and the collection test uses the same coordinates. The corner target stays C.cx + C.cwp*zoom - C.p(4.0f)*zoom and C.cy + C.chp*zoom - C.p(20.0f)*zoom. The tap target stays C.tx and C.ty. The comment about staying in the same place on screen moves with the code.

The second part handles books that never quite hit the circle, such as a book caught in a tight orbit. An orbit could also come from the target moving under the book as the camera pans or a new tap lands. I add a flight timer, reset in initialize next to endingTimer and advanced only during the flight phase. Once it passes a maximum flight time, the velocity is blended toward a vector that points straight at the target. The blend fraction rises linearly from 0 to 1 over a homing time, so there is no sudden kink. When the fraction reaches 1, the velocity points directly at the current target. At that point the segment test either passes through the target or moves the book closer by at least the homing speed on every update, so collection is guaranteed within a bounded time.

The homing speed is the larger of the book's current speed and a floor. Without the floor, a book that friction has nearly stopped would crawl in. I set the floor to initialVelocity*2 in initializeResources. initialVelocity is already a per-update distance that scales with C.delta, and initializeResources also runs from OptionsManager, probably when the frame settings change, so the floor stays consistent with the other tuning. The maximum flight time of 1.5 s and the homing time of 0.5 s are plain seconds and live as public static fields next to angleRange, like the other shared tuning. They are long enough that an ordinary burst probably never reaches them.

I considered simply raising threshold. That would make the burst look like it vanishes early, and it does not fix tunnelling at higher speeds. Another option is to credit the value outright once a timeout expires, but the book would pop out of existence mid-flight. Capping velocity would change the look of the burst for every book, not only the ones that misbehave. The swept test plus gentle homing leaves normal flights exactly as they are.

In the steering helper I compute the distance myself from targetX and targetY. When the distance is zero I leave the velocity alone, which avoids a divide by zero. The closest approach is then zero too, so the book is collected in the same update. The blend division cannot be negative, because the helper is only called once the flight timer is above the maximum.

The crediting code moves into its own private method. That covers G.addStoreKp, the booksCollected stat and the times ring with its achievement attempt, and none of it changes. Keeping it separate makes the flight phase of update readable now that it has more branches. The endingTimer += C.delta that ends the flight phase stays at the call site, with its comment. endingTimer is still zero only before collection, so each book still credits its value at most once.

The shrink branch and the final x/y movement are untouched: the book still keeps moving during the 0.15 s shrink and is still released afterwards. Public fields keep their names and types. EffectManager builds the pool of 200 books and calls initializeResources, and the play test sums value over in-flight effects. Both keep working, because value is still set in initialize and is still credited exactly once.

One more example, the pure timeout path. Suppose a book has been in flight for 1.7 s and is still circling. Today it simply keeps circling. With the new lines, flightTimer minus 1.5 is 0.2, so the blend fraction is 0.2/0.5 = 0.4, and forty percent of the way to a straight-at-target velocity is applied on that update. By 2.0 s the fraction is 1 and the book heads straight in at no less than the homing speed.

A test should place a book a short distance before the target, give it a velocity whose step overshoots the threshold circle, run one update, and check that the store received the value and endingTimer became nonzero. A second test should push a book into a tangential orbit and run updates past 2.0 s worth of C.delta, checking that it is collected. A third should confirm that a slow book starting inside the threshold is still collected on its first update.

@@ -37,6 +37,24 @@
 	public static float angleRange = 60.0f;
 	
 	/**
+	 * Seconds a book may fly freely before it starts turning straight toward the target.
+	 */
+	public static float maxFlightTime = 1.5f;
+	
+	/**
+	 * Seconds over which a book past maxFlightTime blends fully into heading at the target.
+	 */
+	public static float homingTime = 0.5f;
+	
+	/**
+	 * Per-update speed a homing book never drops below.
+	 */
+	public static float homingSpeed;
+	
+	private static float targetX;
+	private static float targetY;
+	
+	/**
 	 * Ring of the last 50 collection times; pointer marks the newest slot.
 	 */
 	public static float[] times;
@@ -51,6 +69,7 @@
 	public float yVel;
 	
 	public float endingTimer;
+	public float flightTimer;
 	public boolean big;
 	
 	public static void initializeResources()
@@ -60,6 +79,7 @@
 		acceleration = C.p(10.0f)*C.delta;
 		// Per-frame damping equal to 0.96 per 1/60 s, so at C.delta = 1/30 it is 0.9216.
 		friction = (float)Math.pow(0.96f, C.delta*60.0f);
+		homingSpeed = initialVelocity*2.0f;
 		
 		times = new float[50];
 		pointer = -1;
@@ -104,25 +124,8 @@
 		xVel = 0;
 		yVel = 0;
 		
-		// The screen-corner target is offset by zoom, so it stays at the same place on screen.
-		float zoom = DisplayUtils.zoomReal;
-		
-		if(!OptionsManager.Option.trackTap.o.state)
-		{
-			PhysicsUtils.calcVector(
-					x,
-					y,
-					C.cx + C.cwp*zoom - C.p(4.0f)*zoom,
-					C.cy + C.chp*zoom - C.p(20.0f)*zoom);
-		}
-		else
-		{
-			PhysicsUtils.calcVector(
-					x,
-					y,
-					C.tx,
-					C.ty);
-		}
+		calcTarget();
+		PhysicsUtils.calcVector(x, y, targetX, targetY);
 		
 		// fly off roughly away from the target, then get pulled back towards it
 		float angle = (float)(MathUtils.atan2(PhysicsUtils.yVect, PhysicsUtils.xVect)*360.0f/Math.PI)/2+180.0f;
@@ -133,6 +136,7 @@
 		yVel = MathUtils.sinDeg(angle)*v;
 		
 		endingTimer = 0.0f;
+		flightTimer = 0.0f;
 		
 		EffectManager.effects.add(this);
 	}
@@ -141,16 +145,8 @@
 	public void update()
 	{
 		// The target is recomputed each update, so books follow camera moves, zoom and new taps.
-		float zoom = DisplayUtils.zoomReal;
-		
-		if(!OptionsManager.Option.trackTap.o.state)
-		{
-			PhysicsUtils.calcVector(x, y, C.cx + C.cwp*zoom - C.p(4.0f)*zoom, C.cy + C.chp*zoom - C.p(20.0f)*zoom);
-		}
-		else
-		{
-			PhysicsUtils.calcVector(x, y, C.tx, C.ty);
-		}
+		calcTarget();
+		PhysicsUtils.calcVector(x, y, targetX, targetY);
 		
 		if(endingTimer > 0.15f)
 		{
@@ -163,40 +159,7 @@
 			// once.
 			if(endingTimer == 0)
 			{
-				if(PhysicsUtils.dist<threshold)
-				{
-					// Added to G's store; EffectManager credits the total after all updates.
-					G.addStoreKp(value);
-					
-					S.incrementStat(S.Stat.booksCollected);
-					
-					if(!Achieve.achievement_bookaholic.data.obtained)
-					{
-						pointer += 1;
-						if(pointer==50)
-						{
-							pointer = 0;
-						}
-						
-						times[pointer] = IdleGeniusGame.timer;
-						
-						// The slot after the newest holds the time from 49 collections earlier, so
-						// 50 collections within 1 s attempt the achievement.
-						int oldBook = pointer+1;
-						if(oldBook==50)
-						{
-							oldBook = 0;
-						}
-						
-						if(times[pointer]-times[oldBook]<1.0f)
-						{
-							Achieve.achievement_bookaholic.data.attemptObtain();
-						}
-					}
-					
-					// Starting the timer ends the collection phase on the next update.
-					endingTimer += C.delta;
-				}
+				flightTimer += C.delta;
 				
 				// Friction and then acceleration along the calcVector direction bend the book back
 				// toward the target.
@@ -205,6 +168,21 @@
 				
 				xVel += PhysicsUtils.xVect*acceleration;
 				yVel += PhysicsUtils.yVect*acceleration;
+				
+				if(flightTimer > maxFlightTime)
+				{
+					steerHome();
+				}
+				
+				// The whole step of this update is tested, not only the current position, so a fast
+				// book cannot skip past the target between two updates.
+				if(closestApproach() < threshold)
+				{
+					collect();
+					
+					// Starting the timer ends the collection phase on the next update.
+					endingTimer += C.delta;
+				}
 			}
 			else
 			{
@@ -220,6 +198,94 @@
 		}
 	}
 	
+	private static void calcTarget()
+	{
+		if(!OptionsManager.Option.trackTap.o.state)
+		{
+			// The screen-corner target is offset by zoom, so it stays at the same place on screen.
+			float zoom = DisplayUtils.zoomReal;
+			targetX = C.cx + C.cwp*zoom - C.p(4.0f)*zoom;
+			targetY = C.cy + C.chp*zoom - C.p(20.0f)*zoom;
+		}
+		else
+		{
+			targetX = C.tx;
+			targetY = C.ty;
+		}
+	}
+	
+	/**
+	 * Distance from the target to the nearest point of the step from (x, y) to (x+xVel, y+yVel).
+	 */
+	private float closestApproach()
+	{
+		float dx = targetX - x;
+		float dy = targetY - y;
+		float len2 = xVel*xVel + yVel*yVel;
+		float t = 0.0f;
+		
+		if(len2 > 0.0f)
+		{
+			t = MathUtils.clamp((dx*xVel + dy*yVel)/len2, 0.0f, 1.0f);
+		}
+		
+		float ox = dx - xVel*t;
+		float oy = dy - yVel*t;
+		return (float)Math.sqrt(ox*ox + oy*oy);
+	}
+	
+	/**
+	 * Turns the velocity toward the target, fully within homingTime once maxFlightTime has passed,
+	 * at no less than homingSpeed, so a book that keeps circling still arrives.
+	 */
+	private void steerHome()
+	{
+		float dx = targetX - x;
+		float dy = targetY - y;
+		float d = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		if(d > 0.0f)
+		{
+			float speed = Math.max((float)Math.sqrt(xVel*xVel + yVel*yVel), homingSpeed);
+			float blend = Math.min(1.0f, (flightTimer - maxFlightTime)/homingTime);
+			
+			xVel += (dx/d*speed - xVel)*blend;
+			yVel += (dy/d*speed - yVel)*blend;
+		}
+	}
+	
+	private void collect()
+	{
+		// Added to G's store; EffectManager credits the total after all updates.
+		G.addStoreKp(value);
+		
+		S.incrementStat(S.Stat.booksCollected);
+		
+		if(!Achieve.achievement_bookaholic.data.obtained)
+		{
+			pointer += 1;
+			if(pointer==50)
+			{
+				pointer = 0;
+			}
+			
+			times[pointer] = IdleGeniusGame.timer;
+			
+			// The slot after the newest holds the time from 49 collections earlier, so
+			// 50 collections within 1 s attempt the achievement.
+			int oldBook = pointer+1;
+			if(oldBook==50)
+			{
+				oldBook = 0;
+			}
+			
+			if(times[pointer]-times[oldBook]<1.0f)
+			{
+				Achieve.achievement_bookaholic.data.attemptObtain();
+			}
+		}
+	}
+	
 	@Override
 	public void releaseResources()
 	{
